Collecting the clearing messages frame's settings for saving writes the chain marker straight into the collected table and filter buffers. Collecting should leave those buffers as they were, so that a buffer used for more than one save never ends up carrying several chain markers.

getFrameData goes through a list of StringBuffers, works out the position of each one and appends the chain key, the marker and the separators to that very buffer before turning it into a string. The string is what gets saved, but the buffer keeps the addition as well. A method that only reports settings therefore changes its own input. If whoever supplies a buffer holds on to it between saves, the next call appends a second marker behind the first. Whether that happens today still has to be checked in the code that fills the list, but the loop should not depend on it.

Take a single buffer holding A. The first call returns A followed by chain with -1, and the buffer now holds the same text. If that buffer comes round again as the first of three, the present lines return A with chain -1 and then chain 1, two contradictory positions in one entry. With the new lines the buffer still holds A after the first call, so the second call returns A with chain 1 only.

I let the branches choose just the marker value and then assemble the entry once, in a fresh StringBuffer that starts from the collected one. Copying the buffer at the top of the loop and keeping the four append sequences would also work, but any of them could later be pointed back at the shared buffer. With one place that writes, it is plain that the collected buffer is only read. Stripping an old marker before appending would mean parsing the saved text, which is more fragile.

The saved format must not move: key, separators, their order and the values -1, 1, 2 and 0 stay as they are, so the strings for untouched buffers are identical to today's. A test should pin down the markers for one, two and three entries, and check that handing over the same buffers twice gives equal results with one marker each.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Return the table and filter settings to be saved, each marked with its position in the chain.
+	 * The collected buffers themselves are not changed.
 	 */
 	@Override
 	public String[] getFrameData()
@@ -66,34 +67,30 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			StringBuffer data = list.get(i);
+			String marker;
 			if (i == 0)
 			{
 				if (list.size() == 1)
 				{
-					data.append("chain"). // no i18n
-					append(Constants.KEY_VALUE_SEPARATOR).append("-1"). // no i18n
-					append(Constants.ENTRY_SEPARATOR);
+					marker = "-1"; // no i18n
 				}
 				else
 				{
-					data.append("chain"). // no i18n
-					append(Constants.KEY_VALUE_SEPARATOR).append("1"). // no i18n
-					append(Constants.ENTRY_SEPARATOR);
+					marker = "1"; // no i18n
 				}
 			}
 			else if (i == (list.size() - 1))
 			{
-				data.append("chain"). // no i18n
-				append(Constants.KEY_VALUE_SEPARATOR).append("0"). // no i18n
-				append(Constants.ENTRY_SEPARATOR);
+				marker = "0"; // no i18n
 			}
 			else
 			{
-				data.append("chain"). // no i18n
-				append(Constants.KEY_VALUE_SEPARATOR).append("2"). // no i18n
-				append(Constants.ENTRY_SEPARATOR);
+				marker = "2"; // no i18n
 			}
-			tempDataA[i] = data.toString();
+			// Write into a copy, the collected buffer may be used again for the next save.
+			tempDataA[i] = new StringBuffer(data).append("chain"). // no i18n
+			append(Constants.KEY_VALUE_SEPARATOR).append(marker).
+			append(Constants.ENTRY_SEPARATOR).toString();
 		}
 		return tempDataA;
 	}
